The fan menu can only ever be fully open. Once the group is shown, all eight balls and the ring behind them sit at their places on the arcs. Nothing can fold them back into the corner or open them again, and callers have no way to ask whether the fan is open. It should be possible to close and reopen the fan, either animated or at once, and to query its state. While folded or moving, the fan must not take taps meant for balls in their open places. Existing screens must look and behave exactly as today until they ask for the new behaviour.

Today the group has a single state. On every layout, initResult3 fills list with each ball's top-left corner. onLayout then lays child 0 over the whole group and gives each ball 1 to 8 a dRadius by dRadius box at its entry in list. Nothing ever moves a ball anywhere else. The field rightEnd is set in init and read nowhere, and no member tracks whether the menu is showing its balls. The most a caller can do today is hide the whole group. From the program I know that MainActivity holds the group as fvgMore and puts click listeners on its children through getChildAt(i). Those listeners must keep working unchanged.

What I want is a fold fraction running from 0 to 1. At 1 the group looks exactly as it does now. At 0 every ball is folded into one corner slot and the ring has shrunk into the bottom-right corner. A target state, expanded, records what was last asked for, so a caller's toggle keeps working even halfway through an animation.

The first design choice is how to move the balls. The file suggests a tempting route: interpolate the positions inside initResult3 or onLayout and call requestLayout on every animation frame. I am not taking it. That would rerun the whole trigonometric placement and the layout pass sixty times a second. Worse, it would mix the geometry, which is the job of the init methods, with a transient visual state. Instead onLayout keeps laying every ball out in its open slot, and a separate step, applyExpandFraction, puts a translation on top. For each ball the translation is the offset from its slot to the corner slot, times (1 - expandFraction). The laid-out bounds never change, list keeps meaning exactly what its comment says, and the other init variants are untouched.

For the corner slot I take the left of ball 4 and the top of ball 8 as initResult3 computes them: width - dRadius - padding and height - dRadius - padding. That is the ball position tucked into the bottom-right corner, inset by padding, so folded balls stack where the fan grows from rather than off the edge. The balls also fade with expandFraction, so the stack in the corner does not read as a pile of overlapping circles.

The background is child 0, and it is laid out over the whole group from (0, 0). I do not want to depend on anything inside BackgroundView, so I leave setParams and its arguments alone. I scale the view itself about its own bottom-right corner, with the pivot set to its width and height, and fade it the same way. Because child 0 fills the group, that pivot is the group's corner, so the rings shrink toward the same point the balls fold into. I use getChildAt(0) as a plain View here, because only View methods are needed.

applyExpandFraction runs in two situations. It runs at the end of onLayout, so a rotation or resize recomputes the offsets against the new slots. It also runs whenever the fraction changes. Before the first layout, list is the empty map that init creates, and width and height are still 0. In that case the method returns early, and the first onLayout applies whatever fraction was set in the meantime. That way a caller can collapse the fan before it is ever laid out, and it appears already folded.

The public surface is isExpanded, expand, collapse, toggle and setExpanded(boolean, boolean). The last one takes a flag for whether to animate. The animated path starts a ValueAnimator from the current expandFraction, not from 0 or 1. Reversing in the middle therefore continues from where the balls are instead of jumping. The duration is scaled by the distance still to go, so finishing a half-open fan takes half of EXPAND_DURATION. The non-animated path cancels any running animator and sets the end value at once. Every change goes through one private updater that clamps the fraction to the range 0 to 1 before applying it.

Touch handling needs care. When the fan is folded, the balls are only translated, and touch dispatch follows that translation, so their hit areas sit stacked on the corner slot. A tap on the corner could fire the click listener of a ball that is invisible in the stack there. So dispatchTouchEvent refuses a new gesture, meaning ACTION_DOWN, whenever expandFraction is below 1. The touch then falls through to whatever lies under the group. I deliberately refuse only the down event. If a gesture began while the fan was open and a collapse starts during it, its move and up events still reach the child, so no ball is left stuck in the pressed state.

An alternative would be setting the balls INVISIBLE or GONE when folded. That would fight any visibility a screen sets on them itself, and GONE would also interact with the layout pass. Translation plus alpha plus refusing the down event keeps all of this inside the group.

There is also lifecycle. A running animator holds a reference to the group through its update listener. When the view is detached, onDetachedFromWindow cancels the animator and snaps the fraction to the state last asked for, so a reattached group shows a settled fan instead of a frozen half state.

Compatibility: expanded starts as true and expandFraction as 1f. With those defaults, applyExpandFraction sets translation 0, scale 1 and alpha 1 on child 0 and balls 1 to 8, which is what the children already have. The touch check never triggers, because the fraction is not below 1. Screens that never call the new methods therefore look and behave the same. The measurement, setParams and layout calls in onLayout are unchanged.

Here are numbers for the density in init's comment: dRadius 96, padding 20, largeCircleRadius 336, and a group 1080 by 1500 px. Ball 4's slot is (964, 1048) and ball 8's is (628, 1384), so the corner slot is (964, 1384). Ball 6 sits at x6 of about 289.7 from each edge, which gives its slot as (742, 1162). Under the present lines these slots are all there is. With the new lines at fraction 1 the translations are 0 and nothing moves. At fraction 0.5, ball 4 is translated by (0, 168), ball 8 by (168, 0) and ball 6 by (111, 111). At fraction 0 those become (0, 336), (336, 0) and (222, 222), so all three land on (964, 1384), and the ring is scaled to nothing at the corner.

The header comment currently describes only the fixed fan, so I extend it. The new sentences say that the fan starts open, that it can fold and reopen, that folding only transforms the children, and that touches are refused until the fan is open. The onLayout loop gets a short note explaining why the translation is applied after laying out.

A test should pin down four things. First, after layout with the default state every child has zero translation and full alpha. Second, setExpanded(false, false) puts each ball's left plus translationX on width - dRadius - padding and its top plus translationY on height - dRadius - padding. Third, an ACTION_DOWN is refused while folded and accepted again after setExpanded(true, false). Fourth, calling collapse before the first layout leaves the children folded once onLayout has run.

@@ -3,14 +3,19 @@
  * child 0, a BackgroundView, behind them. On each layout initResult3 writes each ball's top-left
  * corner into list, keyed 1 to 8, and also sets gap. onLayout then passes the ring sizes to the
  * background and places each ball. Balls 4 to 8 sit on an outer arc and balls 1 to 3 on an inner
- * arc.
+ * arc. The fan starts open and can be folded into the corner and opened again, with or without
+ * animation. Folding only moves, fades and scales the children on top of their layout, so the
+ * layout itself never changes, and the group takes no new touches until the fan is fully open.
  */
 package com.belvalin.linkupsaas.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvalin.linkupsaas.utils.L;
 import com.belvalin.linkupsaas.utils.UIUtil;
@@ -40,6 +45,17 @@
     }
 
     boolean rightEnd = false;
+
+    /**
+     * Whether the fan is open or on its way to opening. The group starts open, as it always has.
+     */
+    boolean expanded = true;
+
+    /**
+     * How far the fan is open, from 0 with every ball folded onto the corner slot that shares
+     * ball 4's left and ball 8's top, to 1 with every ball in its place on the arcs.
+     */
+    float expandFraction = 1f;
 
     private void init(Context context) {
         list = new HashMap<>();
@@ -64,6 +80,50 @@
         invalidate();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or folds the fan. With animate false the new state shows at once; otherwise the balls
+     * slide from where they are now, so reversing halfway does not jump.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        float target = expand ? 1f : 0f;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (!animate) {
+            updateExpandFraction(target);
+            return;
+        }
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        // A fan that is already halfway only needs half the time to finish.
+        expandAnimator.setDuration((long) (EXPAND_DURATION * Math.abs(target - expandFraction)));
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(animation -> updateExpandFraction((float) animation.getAnimatedValue()));
+        expandAnimator.start();
+    }
+
+    private void updateExpandFraction(float fraction) {
+        expandFraction = Math.max(0f, Math.min(1f, fraction));
+        applyExpandFraction();
+    }
+
     /**
      * Maps each ball index to its {left, top} in this group's coordinates.
      */
@@ -92,6 +152,37 @@
             // Every ball gets a dRadius by dRadius box, whatever size it measured.
             child.layout(result[0], result[1], result[0] + dRadius, result[1] + dRadius);
         }
+
+        // Balls sit in their open slots; folding is applied on top of that as a translation.
+        applyExpandFraction();
+    }
+
+    /**
+     * Moves each ball from its laid-out slot toward the corner slot by the folded share of its
+     * offset, and scales the background about the group's bottom-right corner. Nothing happens
+     * before the first layout, because list is still empty then; onLayout applies it afterwards.
+     */
+    private void applyExpandFraction() {
+        if (list.isEmpty()) {
+            return;
+        }
+        float fold = 1f - expandFraction;
+        int cornerL = width - dRadius - padding;
+        int cornerT = height - dRadius - padding;
+        for (int index = 1; index < 9; index++) {
+            View child = getChildAt(index);
+            int[] result = list.get(index);
+            child.setTranslationX((cornerL - result[0]) * fold);
+            child.setTranslationY((cornerT - result[1]) * fold);
+            child.setAlpha(expandFraction);
+        }
+
+        View child0 = getChildAt(0);
+        child0.setPivotX(child0.getWidth());
+        child0.setPivotY(child0.getHeight());
+        child0.setScaleX(expandFraction);
+        child0.setScaleY(expandFraction);
+        child0.setAlpha(expandFraction);
     }
 
     /**
@@ -322,6 +413,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the fan is folded or moving, the balls are not where their taps would land, so a
+        // new gesture is refused and falls through to whatever lies below the group.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && expandFraction < 1f) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnimator != null) {
+            // Jump to the end state so a reattached group shows what was last asked for.
+            expandAnimator.cancel();
+            expandAnimator = null;
+            updateExpandFraction(expanded ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int c = getChildCount();
@@ -337,4 +449,7 @@
     Context context;
     int largeCircleRadius;
 
+    static final long EXPAND_DURATION = 300;
+    ValueAnimator expandAnimator;
+
 }
